When the hot-compress screen resumes with heating already on, the switch listener reads the temperature text before that text has been restored from the saved settings. It picks up a stale value, or crashes if the text is not yet in the "N°" form. The restore should always use the saved temperature, and toggling should never crash on unexpected text.

In onResume the fragment first calls powerHc.setChecked(tab.isOpen()) and only afterwards reads the saved UiConfigBean and writes "N°" into tvTemp. setChecked fires the switch listener whenever the checked state changes. The listener immediately takes the text before the last "°" in tvTemp and parses it into tempCmd.set_temp. So on the path where the tab is open, the listener parses whatever tvTemp held before the restore. On a first resume that is probably the layout's placeholder text. If it has no "°", lastIndexOf gives -1, subSequence(0, -1) throws and the screen crashes. If it holds an older "42°" while the saved temperature is 40, tempCmd quietly carries 42 until the next toggle or timer commit. The listener comment even claims that tvTemp always holds the format "written by onResume", but onResume writes it too late.

The root cause is ordering, so the main fix is to restore tvTemp from the saved bean before setChecked runs. The listener then parses the value the user is about to see. I keep the appearance block after setChecked unchanged. setChecked does not fire the listener when the state is already right, so that block is still needed to colour the icon and text. I could instead drop the parse from the listener and read the saved bean on every toggle. But the shown text is what the timer writes together with the save, and parsing it avoids a shared-preferences read on each tap. I keep the parse.

Reordering alone still leaves the listener able to throw if tvTemp ever holds text without a leading number. So I also make the parse defensive. When "°" is missing or at position 0, or the prefix is not a number, the listener falls back to the saved hot-compress temperature. It uses the same null-to-new-bean fallback that onResume and saveTemperature already use. A NumberFormatException is printed the same way sendMsg prints its exceptions. The rest of the listener is untouched. It still writes heat_work, swaps the drawable and colour, updates tab, and sends only when isOnResume is false.

Take heating on at the first resume, a saved temperature of 40 and placeholder text without "°". Today this throws inside setChecked. With the new order tvTemp already reads "40°" when the listener runs, and set_temp becomes 40. With "42°" left in tvTemp and 40 saved, set_temp is 42 today and 40 with the change. A user toggle with "44°" shown still gives 44, so normal toggling behaves as before. Nothing new is sent during onResume, because isOnResume is still set before setChecked.

A test should resume the fragment with tab.isOpen() true and a known saved temperature. It should then check that no exception occurs and that tempCmd.set_temp equals the saved value. A second case should force tvTemp to text without "°", toggle the switch and expect the saved value instead of a crash.

@@ -212,10 +212,25 @@
         powerHc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Parses the text before the last "°" in tvTemp, for example "42°" gives 42. This
-                // depends on tvTemp always holding the "N°" format written by onResume and the
-                // timer.
-                tempCmd.set_temp = (byte) (Integer.parseInt(tvTemp.getText().subSequence(0, tvTemp.getText().toString().lastIndexOf("°")).toString()) & 0xff);
+                // Parses the text before the last "°" in tvTemp, for example "42°" gives 42. onResume
+                // and the timer write that "N°" format; if tvTemp holds anything else, the saved
+                // hot-compress temperature is used instead of failing.
+                String shownTemp = tvTemp.getText().toString();
+                int degreeIndex = shownTemp.lastIndexOf("°");
+                Integer temperature = null;
+                if (degreeIndex > 0) {
+                    try {
+                        temperature = Integer.parseInt(shownTemp.substring(0, degreeIndex));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (temperature == null) {
+                    UiConfigBean savedConfig = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getObject("uiConfigBean.key", UiConfigBean.class);
+                    if (savedConfig == null) savedConfig = new UiConfigBean();
+                    temperature = savedConfig.getHotCompressTemp();
+                }
+                tempCmd.set_temp = (byte) (temperature & 0xff);
                 tempCmd.heat_work = 0;
                 if (isChecked) {
                     Drawable image = getResources().getDrawable(R.mipmap.idream5s_ic_hc_temp2);
@@ -291,14 +306,15 @@
     public void onResume() {
         super.onResume();
         isOnResume = true;
-        // setChecked fires the switch listener, which sets tempCmd and the tab's state but does
-        // not send, because isOnResume is true.
-        powerHc.setChecked(tab.isOpen());
         UiConfigBean uiConfigBean = getBaseActivity().getBreoApplication().getSharedPreferencesUtils().getObject("uiConfigBean.key", UiConfigBean.class);
         // A missing saved config falls back to a new UiConfigBean, so the text shows that bean's
         // default temperature.
         if (uiConfigBean == null) uiConfigBean = new UiConfigBean();
+        // The text is restored before setChecked, because the switch listener parses it.
         tvTemp.setText(String.format("%s°", String.valueOf(uiConfigBean.getHotCompressTemp())));
+        // setChecked fires the switch listener, which sets tempCmd and the tab's state but does
+        // not send, because isOnResume is true.
+        powerHc.setChecked(tab.isOpen());
         if (powerHc.isChecked()) {
             Drawable image = getResources().getDrawable(R.mipmap.idream5s_ic_hc_temp2);
             ivTemp.setImageDrawable(image);
